The end of a tweet load is written twice in two different styles in the tweets view model. The success callback reaches the view model through the enclosing instance. The error callback carries its own copy of the view model as a constructor argument. Each one repeats "turn loading off, then set the status message" in its own way. `loadTweets` also reads the selected date range twice and checks it for null twice. I want one way of ending a load and a single read of the range. Observable behaviour must not change, so later changes to the loading or status handling only need to be made once.

Today a load ends in one of two callbacks. `TweetsLoadedHandler` stores the list in `tweets` and sets `loading` to false. It then uses an if/else to set `statusMessage` to `TextRes.no_tweets` for an empty list and to null otherwise. `TweetLoadErrorHandler` logs the failure, sets `loading` to false and sets `statusMessage` to `TextRes.tweets_load_error`. The two callbacks do the same bookkeeping in the same order with different message values. They still spell it out separately, and they do not even reach the view model the same way.

The success handler qualifies its calls with `CompanyTweetsViewModel.this`. The error handler stores a `viewModel` field that the constructor receives as `this` from `loadTweets`. Both are non-static inner classes, so that field duplicates the enclosing instance the error handler already has. Because of this split, anyone adding a third step to "load finished" has two places to keep in sync and two access patterns to follow.

I want a single private method on the view model that clears `loading` and then sets `statusMessage` to a given `Integer`, where null means no message. Both callbacks finish through it. The success handler passes `it.isEmpty() ? TextRes.no_tweets : null`, which replaces the if/else. The error handler passes `TextRes.tweets_load_error` through `CompanyTweetsViewModel.this`, and its `viewModel` field and constructor parameter go away. `companyId` stays because the log line uses it. The call in `loadTweets` becomes `new TweetLoadErrorHandler(companyId)`. The handler is private, so no other code builds it.

One could instead fold both handlers into a single callback or move the bookkeeping into the subscription with a finally-style operator. That would change how the stream is wired. It would also blur the different work each outcome does: success writes `tweets`, error logs. The shared part is just two `setValue` calls with a varying message, so a small method is the proportionate fix.

The order of writes stays the same. On success `tweets` is set first, then `loading`, then `statusMessage`. On error the log comes first, then `loading`, then `statusMessage`. Observers such as the progress and status bindings see the same sequence as before.

The ternary is safe. With a null branch its type is `Integer`, and the parameter is `Integer`, so nothing is unboxed and null reaches `setValue` as before. The comment in the error handler about clearing loading on both outcomes now points at the shared method, and I reword it to say that.

In `loadTweets` the range is currently read from `timeRange` twice. The `currentRange != null` test also appears in both the start and end ternaries. `loadTweets` runs on the main thread, so both reads return the same value. Reading once and testing null once inside a single if block says the same thing more plainly. Both dates then visibly come from one snapshot. The per-date check for a non-null Optional and the `OptionalsKt.getOrNull` unwrapping stay as they are.

Some examples, with the same result before and after:
- A null range passes null start and end to the repository.
- A range whose start Optional holds a date and whose end Optional is empty passes that date and null.
- A success with an empty list leaves `tweets` empty, `loading` false and `statusMessage` at `TextRes.no_tweets`.
- A success with three tweets leaves `statusMessage` null.
- A repository error leaves `loading` false and `statusMessage` at `TextRes.tweets_load_error`.

A test should pin down those last three outcomes. It should also check that `loading` is false by the time the status message changes, and that the start and end dates reach the repository unchanged for null, partial and full ranges. Callers are unaffected: the factory still builds the view model from the repository, and the bindings read the same LiveData objects.

@@ -103,24 +103,27 @@
         return loading;
     }
 
+    /**
+     * Ends a load: clears the loading flag and then sets the status message, null when there is
+     * nothing to report. Both subscription callbacks finish through here.
+     */
+    private void finishLoading(Integer message) {
+        getLoading().setValue(false);
+        getStatusMessage().setValue(message);
+    }
+
     final private class TweetsLoadedHandler extends Lambda implements Function1 {
         public TweetsLoadedHandler() {
             super(1);
         }
 
         /*
-        Publishes the loaded tweets, clears the loading flag and sets the
-        status message (shown only when no tweets were returned).
+        Publishes the loaded tweets, then ends the load with the no-tweets
+        message when the list is empty and with no message otherwise.
          */
         public final void invokeTweetsLoadedHandler(List it) {
             CompanyTweetsViewModel.this.getTweets().setValue(it);
-            CompanyTweetsViewModel.this.getLoading().setValue(false);
-            if (it.isEmpty()) {
-                CompanyTweetsViewModel.this.getStatusMessage().setValue(TextRes.no_tweets);
-            } else {
-                CompanyTweetsViewModel.this.getStatusMessage().setValue(null);
-            }
-
+            CompanyTweetsViewModel.this.finishLoading(it.isEmpty() ? TextRes.no_tweets : null);
         }
 
         /**
@@ -140,13 +143,10 @@
      */
     final private class TweetLoadErrorHandler extends Lambda implements Function1 {
         final int companyId;
-        final CompanyTweetsViewModel viewModel;
-
-        public TweetLoadErrorHandler(int companyId, CompanyTweetsViewModel viewModel) {
+
+        public TweetLoadErrorHandler(int companyId) {
             super(1);
             this.companyId = companyId;
-            this.viewModel = viewModel;
-
         }
 
         public final void invokeTweetLoadErrorHandler(Throwable it) {
@@ -154,10 +154,9 @@
 
             // Log that there was an error loading the tweets
             Timber.w(it, "Unable to fetch tweets for company with ID " + companyId + "!");
-            // Clearing loading here as well as on success ends the progress state on both
+            // Ends the load the same way as on success, so the progress state clears on both
             // outcomes.
-            viewModel.getLoading().setValue(false);
-            viewModel.getStatusMessage().setValue(TextRes.tweets_load_error);
+            CompanyTweetsViewModel.this.finishLoading(TextRes.tweets_load_error);
         }
 
         @Override
@@ -176,18 +175,19 @@
         this.getLoading().setValue(true);
         CompositeDisposable disposable = this.getDisposables();
         CompanyDetailsRepository companyDetailsRepository = this.companyDetailsRepository;
+        // The range is read once, so both dates come from the same value. A missing range and an
+        // empty Optional both give null, which is passed to the repository as is.
         DateRange currentRange = timeRange.getValue();
-        // A missing range and an empty Optional both give null, which is passed to the repository
-        // as is.
-        ZonedDateTime startDate = currentRange != null && currentRange.getStartDate() != null ? OptionalsKt.getOrNull(currentRange.getStartDate()) : null;
-
-
-        currentRange = timeRange.getValue();
-        ZonedDateTime endDate = currentRange != null && currentRange.getEndDate() != null ? OptionalsKt.getOrNull(currentRange.getEndDate()) : null;
+        ZonedDateTime startDate = null;
+        ZonedDateTime endDate = null;
+        if (currentRange != null) {
+            startDate = currentRange.getStartDate() != null ? OptionalsKt.getOrNull(currentRange.getStartDate()) : null;
+            endDate = currentRange.getEndDate() != null ? OptionalsKt.getOrNull(currentRange.getEndDate()) : null;
+        }
 
         // Adding the subscription to the shared CompositeDisposable means disposing that container
         // also disposes this request.
-        DisposableKt.plusAssign(disposable, SubscribersKt.subscribeBy(companyDetailsRepository.loadTweets(companyId, startDate, endDate), new TweetLoadErrorHandler(companyId, this), new TweetsLoadedHandler()));
+        DisposableKt.plusAssign(disposable, SubscribersKt.subscribeBy(companyDetailsRepository.loadTweets(companyId, startDate, endDate), new TweetLoadErrorHandler(companyId), new TweetsLoadedHandler()));
     }
 
     public final void showMore() {
